The goods grid in `VipChildGifFragment` only ever shows the first 10 records for a marker. The goods response says how many pages exist, and the fragment stores that number, but nothing ever asks for page 2, so a user cannot reach the remaining goods. The hosting screen should be able to call `loadMore()` on the fragment, much as it can call `refresh()`. Each call should add the next page below the goods already shown, and its Boolean result should say whether there was another page to request. `refresh()` should still return the grid to its first page.

The goods request in `loadData` passes the literal page 1 and a size of 10. Its observer copies `value.pages` into `totalPage` and hands `value.records` to `pointGoodsAdapter.setNewData`. The counter `mPage` starts at 1 and `refresh` sets it back to 1, but the request never uses it. The paging state therefore exists without doing anything, and the grid stops after the first page however large `totalPage` is.

Take a marker with 25 goods, which is 3 pages of 10. Today the reply sets `totalPage` to 3, the grid shows 10 records, and a refresh fetches the same page again. With the new code the first reply still gives 10 records and leaves `mPage` at 1. The first `loadMore()` requests page 2 and returns true, and its reply brings the grid to 20 records. The second call requests page 3 and brings the grid to 25. A call after that finds `mPage` equal to `totalPage`, returns false and sends nothing.

I want the host to trigger this, because `refresh` already works that way. The alternative is a scroll listener on the grid itself. The fragment stacks the grid with two other lists, so an outer container probably does the scrolling, and a listener on the grid might then never fire. A public method makes no assumption about the layout. The Boolean lets the host end its loading indicator at once when nothing is left, although it says nothing about when a requested page arrives.

The goods request moves into a private `loadGoodsPage(page)`, which `loadData` calls with 1 and `loadMore` calls with `mPage + 1`. Calling `loadData` for later pages would be wrong, because it also repeats the other request, which has nothing to do with the grid's paging. The marker, the empty second argument and the size of 10 stay as they are, so the server sees the same kind of request with only the page number changing.

A host can easily call `loadMore` twice before the first reply arrives. Both calls then request page 2, and appending both replies would show the same goods twice. A busy flag would prevent that, but I would have to clear it on failure, and I still have to check whether `ResponseObserver` calls `value` when a request fails. I prefer to check the reply instead: a later page is applied only if it equals `mPage + 1`. The first page 2 reply moves `mPage` to 2, so the duplicate no longer matches and is dropped. A failed request leaves `mPage` alone, so the next call simply retries that page.

For the same reason `mPage` should mean the last page shown, and it should change only when a reply is applied. If `refresh` kept setting it to 1 immediately and the request then failed with three pages on screen, the next `loadMore` would append page 2 a second time. So I drop that assignment and let the page 1 reply set the counter. Code that reads `mPage` right after `refresh` may therefore see the old value until the reply arrives. A page 4 reply that arrives after a refresh has been applied does not match 2, so it is dropped too.

To append, I keep the shown records in the fragment and pass a newly built list to `setNewData` for each applied page. Page 1 starts from an empty list, so it replaces the contents as it does now, including when the server returns an empty list. A null `records` still leaves the grid untouched. One assumption to confirm is that the view model returns a separate observable for each request; a shared one could deliver an earlier reply to a new observer.

`getInstance` and the grid's view id are untouched, so a test that creates the fragment with "101" and looks up `rv_vip_goods` keeps working. New tests should cover the growth from 10 to 20 to 25 records, a false result with no request on the last page and before any reply, two quick calls adding page 2 once, and a refresh returning to 10 records with `mPage` at 1.

@@ -4,8 +4,8 @@
  * adapter, and tapping an item sends its id, pay type and type to the point product detail route.
  * loadData then sends two view-model requests whose observers fill the adapters. The first
  * response also shows or hides the two section cards and sets the header spacing from the top
- * margin saved in initViews, so initViews needs to have run first. refresh resets the page counter
- * and repeats both requests.
+ * margin saved in initViews, so initViews needs to have run first. refresh repeats both requests
+ * and takes the goods grid back to its first page; loadMore appends the next page to that grid.
  */
 package com.sylevan.yhmalls.module_vip.weight
 
@@ -53,9 +53,14 @@
      */
     var totalPage = 1
     /**
-     * Page counter that refresh resets; the requests in loadData pass page 1 directly.
+     * Last page shown in the goods grid. It changes only when a response is applied, so a failed
+     * request leaves it in step with the grid.
      */
     var mPage = 1
+    /**
+     * Records of all pages shown in the goods grid, in page order.
+     */
+    private var goodsRecords: List<Record2> = emptyList()
     /**
      * Top margin of the goods header block, saved before any response can set it to 0 so that it
      * can be restored later.
@@ -172,15 +177,31 @@
             }
         })
 
-        // Second request, for the grid: same marker, an empty second argument, page 1 and 10
-        // records.
-        mallVIPVM.getIntegralGiftGoods(mMarkerId, "", 1, 10).observe(this, object : ResponseObserver<IntegralGiftGoods>() {
+        // Second request, for the grid, which starts again from its first page.
+        loadGoodsPage(1)
+    }
+
+    /**
+     * Requests one page of 10 records for the grid: same marker and an empty second argument.
+     * Page 1 replaces the grid's data, any later page is appended to it.
+     */
+    private fun loadGoodsPage(page: Int) {
+        mallVIPVM.getIntegralGiftGoods(mMarkerId, "", page, 10).observe(this, object : ResponseObserver<IntegralGiftGoods>() {
             override fun value(value: IntegralGiftGoods?) {
                 if (value != null) {
                     totalPage = value.pages
-                    // A null records list keeps the grid's current data.
-                    if (value.records != null) {
-                        pointGoodsAdapter.setNewData(value.records)
+                    // A null records list keeps the grid's current data. So does a later page that
+                    // does not follow the last one shown: it was requested twice, or the grid has
+                    // been refreshed since.
+                    if (value.records != null && (page == 1 || page == mPage + 1)) {
+                        val merged = ArrayList<Record2>()
+                        if (page > 1) {
+                            merged.addAll(goodsRecords)
+                        }
+                        merged.addAll(value.records)
+                        goodsRecords = merged
+                        mPage = page
+                        pointGoodsAdapter.setNewData(merged)
                     }
                 }
             }
@@ -188,12 +209,23 @@
     }
 
     /**
-     * Resets mPage to 1 and reruns both requests, and each request registers a new observer on
-     * what the view model returns.
+     * Reruns both requests, and each request registers a new observer on what the view model
+     * returns. mPage goes back to 1 when the first goods page is applied.
      */
     fun refresh() {
-        mPage = 1
         loadData()
+    }
+
+    /**
+     * Requests the goods page after the last one shown and appends it to the grid. Returns false,
+     * without a request, when the last known page is already shown.
+     */
+    fun loadMore(): Boolean {
+        if (mPage >= totalPage) {
+            return false
+        }
+        loadGoodsPage(mPage + 1)
+        return true
     }
 
 
